Some wallet error codes have names that mislead anyone handling them. Code 1201 means the card has not been opened and so cannot be deleted, yet its constant says the card is open, and its comment has a wrong character that says the same. The constants for 1005, 1304 and 1407 misspell or garble "wallet", "third party" and "doubtful". Each of these codes should have a constant whose name states the real condition, and the 1201 comment should be right. Existing names must keep compiling with the same values, but be marked deprecated and point to the correct ones.

This interface holds only integer constants, so the one thing it can get wrong is the pairing of a number with its meaning. For 1201 that pairing is wrong. The constant is ERROR_CARD_IS_OPEN_AND_CANNOT_BE_DELETED, and the comment above it reads 卡片为开通，不能删卡, literally "the card is opened, cannot delete the card". An opened card is exactly the kind one would delete, so the statement makes no sense as a reason for refusal. The comment almost certainly meant 未开通, "not opened"; 为 and 未 sound nearly alike and are easily swapped when typing. The name was probably translated from the mistyped comment and carried the mistake along.

The neighbouring comment supports that reading. It describes a card that was not opened by the current account and may not be deleted, which is the natural next case after a card that was not opened at all. The evidence is in the wording rather than in any logic here, so I would still like the meaning of 1201 checked against the wallet SDK's own documentation.

The other three are milder, but they have the same cause and the same effect. ERROR_NOT_ALLOWED_TO_USE_WALLT drops a letter from "wallet". ERROR_OUBTFUL_ORDERS_IN_CARD_NO_SUPPORT_CARD_OPEN loses the D of "doubtful". ERROR_THREE_PARTY_TOPUP_ORDER_IN_DOUBT_CAN_NOT_TOPUP says "three party", while its comment speaks of 第三方, a third party. Someone searching for the proper word does not find the constant, and someone reading the 1304 name may picture three participants instead of an order started from an outside app.

A plain rename would be the shortest cure, but these are public constants, and ErrorCode extends this interface, so every name is inherited there and can be used through it. Renaming would break any source that uses the old spelling. I therefore declare a correctly named constant for each code and keep the old name beside it as a deprecated alias. Correcting only the 1201 comment would not be enough either, because the name is what appears at the point of use, where the comment is not in view.

Each alias takes its value from the new constant instead of repeating the number, so the two cannot drift apart. An int initialised from another constant of this sort is still a compile-time constant in Java, so an existing case label that uses an old name stays legal. The new constant comes first and keeps the descriptive comment, and the alias gets its own short comment saying what is wrong with the name and linking to the replacement.

Take the incoming code 1201. Today a handler can only compare it with ERROR_CARD_IS_OPEN_AND_CANNOT_BE_DELETED; the comparison is true, but a developer who trusts the name would tell the user that the card is already open. Afterwards the same comparison is still true, and so is one against ERROR_CARD_IS_NOT_OPEN_AND_CANNOT_BE_DELETED, which leads to the right message. Code 1005 behaves alike: ERROR_NOT_ALLOWED_TO_USE_WALLT is 1005 before and after, and ERROR_NOT_ALLOWED_TO_USE_WALLET, which does not exist today, is then 1005 too.

Callers will notice two things. Code that uses an old name gets a deprecation warning, which is intended, though a build that treats warnings as errors would have to move to the new names at once. Also, a switch cannot list both the old and the new name, because they are the same value and the compiler rejects duplicate labels; anyone migrating has to replace the label rather than add a second one. If ErrorCode happened to declare one of the new names itself, its own field would simply hide the inherited one, but that is worth a quick check.

A test should pin down the numbers: each new constant equals its literal code, 1005, 1201, 1304 and 1407, and each old name equals its replacement. Comparing with literals matters, because the aliases follow the new constants and a mistyped number would otherwise pass unnoticed in both. A small switch that uses an old name as a label would also confirm at compile time that the aliases remain constant expressions.

@@ -28,7 +28,15 @@
     /**
      * 用户没有同意用户协议,不允许使用钱包功能
      */
-    public final static int ERROR_NOT_ALLOWED_TO_USE_WALLT = 1005;
+    public final static int ERROR_NOT_ALLOWED_TO_USE_WALLET = 1005;
+    /**
+     * 名称拼写有误（WALLT 应为 WALLET）
+     * 数值与新常量相同，仅为兼容已有调用而保留
+     *
+     * @deprecated 请使用 {@link #ERROR_NOT_ALLOWED_TO_USE_WALLET}
+     */
+    @Deprecated
+    public final static int ERROR_NOT_ALLOWED_TO_USE_WALLT = ERROR_NOT_ALLOWED_TO_USE_WALLET;
     /**
      * 用户未登录账号
      */
@@ -47,9 +55,17 @@
      */
     public final static int ERROR_WALLET_SYSTEM_HAS_AN_INTERNAL_ERROR = 1099;
     /**
-     * 卡片为开通，不能删卡
+     * 卡片未开通，不能删卡
      */
-    public final static int ERROR_CARD_IS_OPEN_AND_CANNOT_BE_DELETED = 1201;
+    public final static int ERROR_CARD_IS_NOT_OPEN_AND_CANNOT_BE_DELETED = 1201;
+    /**
+     * 名称含义与实际相反：该错误码表示卡片未开通，而不是已开通
+     * 数值与新常量相同，仅为兼容已有调用而保留
+     *
+     * @deprecated 请使用 {@link #ERROR_CARD_IS_NOT_OPEN_AND_CANNOT_BE_DELETED}
+     */
+    @Deprecated
+    public final static int ERROR_CARD_IS_OPEN_AND_CANNOT_BE_DELETED = ERROR_CARD_IS_NOT_OPEN_AND_CANNOT_BE_DELETED;
     /**
      * 卡片不是当前账号所开，不允许删卡
      */
@@ -78,7 +94,15 @@
     /**
      * 存在一个从第三方内发起的充值存疑订单，不能再次支付充值，应发起重试
      */
-    public final static int ERROR_THREE_PARTY_TOPUP_ORDER_IN_DOUBT_CAN_NOT_TOPUP =1304 ;
+    public final static int ERROR_THIRD_PARTY_TOPUP_ORDER_IN_DOUBT_CAN_NOT_TOPUP = 1304;
+    /**
+     * 名称用词有误（THREE_PARTY 应为 THIRD_PARTY，即第三方）
+     * 数值与新常量相同，仅为兼容已有调用而保留
+     *
+     * @deprecated 请使用 {@link #ERROR_THIRD_PARTY_TOPUP_ORDER_IN_DOUBT_CAN_NOT_TOPUP}
+     */
+    @Deprecated
+    public final static int ERROR_THREE_PARTY_TOPUP_ORDER_IN_DOUBT_CAN_NOT_TOPUP = ERROR_THIRD_PARTY_TOPUP_ORDER_IN_DOUBT_CAN_NOT_TOPUP;
     /**
      * 当前的 vivo 钱包版本和设备不支持该通卡，无法开卡
      */
@@ -94,6 +118,14 @@
     /**
      * 卡片有存疑订单， 不再支持开卡
      */
-    public final static int ERROR_OUBTFUL_ORDERS_IN_CARD_NO_SUPPORT_CARD_OPEN = 1407;
+    public final static int ERROR_DOUBTFUL_ORDERS_IN_CARD_NO_SUPPORT_CARD_OPEN = 1407;
+    /**
+     * 名称拼写有误（OUBTFUL 应为 DOUBTFUL）
+     * 数值与新常量相同，仅为兼容已有调用而保留
+     *
+     * @deprecated 请使用 {@link #ERROR_DOUBTFUL_ORDERS_IN_CARD_NO_SUPPORT_CARD_OPEN}
+     */
+    @Deprecated
+    public final static int ERROR_OUBTFUL_ORDERS_IN_CARD_NO_SUPPORT_CARD_OPEN = ERROR_DOUBTFUL_ORDERS_IN_CARD_NO_SUPPORT_CARD_OPEN;
 
 }
